A single tap answers a ringing call, and the call screen registers this listener on its root layout, so any stray touch while the phone rings picks up the call. There is no way to ask for something more deliberate. Let a screen choose, when it sets up the listener, that the user must tap again within a given time before the call is answered. The first tap should give some physical sign that it was noticed, and it must never count towards a different call. Screens that do not ask for this should keep answering on one tap.

At present the handler fetches the view model, checks that the call state is RINGING, picks up the current connection and goes straight on to answer. As the header says, it records the accept time, accepts the invite, marks the connection accepted and moves the state to CONNECTING. The ringing check is the only thing between a touch and an open line. The call screen puts this listener on its root layout, so the touch target is probably most of the display, and a phone pulled out of a pocket can easily be answered by accident.

The remedy I want is a second, confirming tap within a window that the screen picks. It belongs in this listener, because this is where a tap is turned into an answer, and it can be offered without changing the view model or the call states. The existing one-argument constructor delegates with a window of 0, and zero or less means that no confirmation is asked. The call screen's present registration therefore compiles as it is and still answers on the first tap. Turning the behaviour on for everyone would change how people answer calls, so that has to be a choice for each screen.

I considered ignoring taps during the first moments of ringing, but nothing here knows when ringing began, and a stray touch can come later just as well. A long press would need a different listener interface, while this class is an OnClickListener. Remembering one earlier tap fits the present shape. The handler needs access to that memory, so it stops being static; its parameters and its call in onClick can stay as they are.

With a window of 1500, take a first tap at uptime 10000. Under the present code that tap answers the call. Under the new code it stores the connection and the time, gives haptic feedback and returns, so the state stays RINGING. A second tap at 11200 is 1200 ms later, inside the window, and goes on to the normal accept path. If it comes at 11501 instead, the gap is 1501 ms, so it is too late and becomes a new first tap. A gap of exactly 1500 still confirms. With the one-argument constructor the tap at 10000 answers at once, as today.

The memory has to belong to a call, not just to the listener. If one call stops ringing and another starts within the window, a bare timestamp would let one tap on the new call answer it. Storing the connection and comparing by identity avoids that, since a different connection starts over. A confirmed tap clears the stored connection. An unconfirmed one keeps its reference until the next tap or until the listener goes away, which I accept because the listener already holds the fragment. Time comes from SystemClock.uptimeMillis, which a change of the wall clock does not move.

The missing-connection case must not be hidden by the new step. The header promises a NotExist exception when there is no connection, so confirmation is asked only when a connection is present; otherwise the first tap falls through to the existing null branch. Taps outside RINGING never reach the check, so they neither buzz nor get remembered. For the feedback I use performHapticFeedback on the tapped view, which needs no permission and follows the user's touch feedback setting. On a device with that turned off the first tap is silent, so a screen that opts in should probably show a hint of its own.

Tests should pin down that the one-argument form accepts on the first tap, and that with a window the first tap leaves the state at RINGING while a second tap at the limit accepts. They should also cover a late second tap, a changed connection between taps, and a null connection with a window set, which must still throw on the first tap. The accept time should be that of the confirming tap, since an unconfirmed tap returns before anything is recorded on the connection.

@@ -3,10 +3,14 @@
  * the current connection, accepts the invite, marks the connection accepted and moves the view
  * model to CONNECTING. With no connection it throws a checked NotExist exception, which onClick
  * rethrows unchecked through sneakyThrow.
+ *
+ * A screen can ask for a confirming second tap by passing a confirm window. Without one, a single
+ * tap answers the call.
  */
 package app.call.ui;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import jp.prideno.ecp.android.communication.ui.call.CallFragment;
@@ -18,6 +22,13 @@
 public final class CallAcceptClickListener implements View.OnClickListener {
     public final CallFragment fragment;
 
+    // Longest gap between the two taps, in uptime millis. Zero or less asks for no confirmation.
+    private final long confirmWindowMillis;
+
+    // The connection that was ringing at the last unconfirmed tap, and the time of that tap.
+    private TelephoneConnection tappedConnection;
+    private long tappedAt;
+
     @Override
     public void onClick(View view) {
         try {
@@ -27,12 +38,17 @@
         }
     }
 
-    private static void handle(CallFragment callFragment, View view) throws TelephoneModuleException.TelephoneConnection.NotExist {
+    private void handle(CallFragment callFragment, View view) throws TelephoneModuleException.TelephoneConnection.NotExist {
         CallViewModel viewModel = callFragment.getViewModel();
 
         // Taps in any other call state do nothing.
         if (viewModel.callState == CallStatusHolder.CallStatus.RINGING) {
             TelephoneConnection connection = viewModel.telephoneClient.connection;
+            // A missing connection skips the confirmation, so that it is still reported below.
+            if (connection != null && !isConfirmed(connection)) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return;
+            }
             Unit unit;
             if (connection == null) {
                 unit = null;
@@ -54,7 +70,29 @@
     }
 
     public CallAcceptClickListener(CallFragment callFragment) {
+        this(callFragment, 0L);
+    }
+
+    // With a positive window, the call is answered only by a second tap within that many millis.
+    public CallAcceptClickListener(CallFragment callFragment, long confirmWindowMillis) {
         this.fragment = callFragment;
+        this.confirmWindowMillis = confirmWindowMillis;
+    }
+
+    // Tells whether this tap may answer the call. If not, it is remembered as the first tap.
+    private boolean isConfirmed(TelephoneConnection connection) {
+        if (this.confirmWindowMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A tap made while another call was ringing does not count for this one.
+        if (connection == this.tappedConnection && now - this.tappedAt <= this.confirmWindowMillis) {
+            this.tappedConnection = null;
+            return true;
+        }
+        this.tappedConnection = connection;
+        this.tappedAt = now;
+        return false;
     }
 
     // Rethrows a checked exception from a listener that cannot declare it.
